Symmetric misclassification costs have to be supplied as a full square matrix today, so every off-diagonal value is typed twice and can drift apart. Let the costs parameter also accept just the lower triangle including the diagonal, with rows of one, two, three values and so on. Full matrices must keep working as they do now.

The costs loop reads each inner list into value and insists that its size equals targetNumberOfCategories, that the row index i is in bounds, and that the entry at position i is 0.0. Only then does it copy the row into costs. That leaves one way to describe a symmetric matrix: write both halves. Nothing here compares the halves, so a typo in one of them silently gives an asymmetric matrix.

The shape has to be recognised without a new parameter, and the first row is enough for that. With two or more categories, a first row holding a single value always fails the size check at present, so giving it a meaning takes nothing away from a valid input. I decide once, on row 0, and not per row, because the last row of a triangle has the full length and would be ambiguous on its own. It would also let full and short rows mix. After that, row i of a triangle must hold i + 1 values, and each one is written to both costs[i][j] and costs[j][i]. The diagonal check works unchanged, since position i is the last value of such a row.

Take three categories and the rows [0], [2, 0], [4, 1, 0]. The present lines throw an ACException with INVALID_COSTS on the first row, because 1 is not 3. With the new lines costs becomes [[0, 2, 4], [2, 0, 1], [4, 1, 0]]. The full input [0, 2, 4], [3, 0, 1], [4, 1, 0] starts with three values, so it is copied as it stands, asymmetry included. With a single category both shapes are the same one-value row.

A triangle that stops early would leave pairs without a cost, so I require all its rows and report INVALID_COSTS otherwise. A full matrix with too few rows gets past this loop today; tightening that would change existing behaviour, so I leave it alone. Tests should pin the mirrored result, a triangle with a missing or extra row, a wrong row length after a one-value first row, a non-zero diagonal, and an asymmetric full matrix staying untouched. Any validation of the parameter's shape before it reaches this parser still has to be checked.

@@ -106,7 +106,8 @@
         settings.setBonferroniAdjustment(parser.getBool(ParametersName.BONFERRONI_ADJUSTMENT));
         settings.setChiSquareType(ChiSquareType.fromString(parser.getString(ParametersName.CHISQUARE_TYPE)));
 
-        // costs: each row must match the target's category count and have 0 on the diagonal;
+        // costs: either a full matrix, each row matching the target's category count, or the lower
+        // triangle of a symmetric one, row i holding i + 1 values; both have 0 on the diagonal;
         // without the parameter, 0 on the diagonal and 1 elsewhere
         int targetNumberOfCategories = target.getEncoder().getNumOfCategories();
         // Example without the costs parameter and 3 categories: the else branch builds
@@ -118,6 +119,7 @@
         if (param != null) {
             @SuppressWarnings("unchecked")
             ListParamValue listListParamVal = (ListParamValue) param.getValue();
+            boolean triangular = false;
             int i = 0;
             for (ParamValue paramVal : listListParamVal) {
 
@@ -128,18 +130,28 @@
                     value.add(((RealParamValue) paramVal2).getValue());
                 }
                 int j;
-                // With 3 categories each row needs exactly 3 values, a fourth row fails the i
-                // bound, and row i must hold 0.0 at its own position i; so a second row [1, 0, 1]
-                // passes and [1, 2, 1] fails.
-                checkValueTrue(value.size() == targetNumberOfCategories, Messages.INVALID_COSTS, "Costs size");
+                // The first row settles the shape: a single value starts a lower triangle.
+                if (i == 0) {
+                    triangular = value.size() == 1;
+                }
+                // With 3 categories each full row needs exactly 3 values and triangular rows need
+                // 1, 2 and 3; a fourth row fails the i bound, and row i must hold 0.0 at its own
+                // position i; so a full second row [1, 0, 1] passes and [1, 2, 1] fails.
+                int expectedSize = triangular ? i + 1 : targetNumberOfCategories;
+                checkValueTrue(value.size() == expectedSize, Messages.INVALID_COSTS, "Costs size");
                 checkValueTrue(i < targetNumberOfCategories, Messages.INVALID_COSTS, "Costs size");
                 checkValueTrue(value.get(i) == 0.0d, Messages.INVALID_COSTS, "Costs value");
                 int s = value.size();
                 for (j = 0; j < s; j++) {
                     costs[i][j] = value.get(j);
+                    if (triangular) {
+                        costs[j][i] = value.get(j);
+                    }
                 }
                 i++;
             }
+            // A triangle with missing rows would leave category pairs without a cost.
+            checkValueTrue(!triangular || i == targetNumberOfCategories, Messages.INVALID_COSTS, "Costs size");
         } else {
             int i;
             for (i = 0; i < targetNumberOfCategories; i++) {
